The update check offers no way to skip a release the user does not want. If the server announces a newer version and the user declines it, the same dialog comes back every time the main screen is created. The dialog cannot be cancelled, so the user has to dismiss it again each time. Users should be able to ignore the announced version once. After that, the dialog should stay away until the server offers a version newer than the one they skipped. Installing and cancelling should work exactly as they do now.

Today checkUpdate reads the installed PackageInfo and fetches the server's UpdateInfo. It shows a dialog whenever info.versionCode is strictly less than in.getServerVersion(). The dialog has a negative button that does nothing and a positive button that starts UpdateService. It is marked not cancelable. Nothing is remembered between checks. A user who declines version 13 while on 12 will see the same dialog for 13 on every later onCreatePresenter. The existing comment on the negative button says as much: the next check happens on the next onCreatePresenter. That nags someone who has deliberately stayed on an older build.

What is missing is a small piece of local state: the server version the user chose to ignore. The dialog should then appear only when the server version is strictly newer than both the installed version and the skipped one. For the storage I want the platform's SharedPreferences, reached through getMvpView().getContext(). The presenter already uses that context to build the dialog and start the service. This needs imports for Context and SharedPreferences. The preference file name, the key and the "nothing skipped" value go into private constants next to the model fields, so the two helpers cannot drift apart.

I considered reusing the negative button and making "不更新" mean "skip this version". That would silently change what an existing button does. A user who only wants to postpone would lose the reminder. A separate neutral button keeps both meanings. The file has no string resource for the new label. onOfflineByOtherClient already passes literal Chinese labels such as "取消" and "重新登录" to a dialog, so a literal "忽略此版本" fits the file's style. It also avoids touching resource files in this change.

I also weighed storing a flag such as "don't show update dialogs" instead of a version number. That would hide every future release too, which is the opposite of what is wanted. Storing the number means a later release compares greater and brings the dialog back on its own.

Inside the success callback I read the server version once into a final int serverVersion. Both the comparison and the neutral button's lambda can then use it. I assume getServerVersion returns an int, since it is already compared against versionCode with < and concatenated into the apk name. That still has to be confirmed against UpdateInfo. The condition becomes info.versionCode < serverVersion && getSkippedVersion() < serverVersion. Because of short-circuiting, the preference is read only when there is actually something newer. The download file name still uses in.getServerVersion() as before, so the saved name does not change.

The default for a missing key is -1 rather than 0. Any real server version then compares greater, and the check never depends on a zero default being meaningful. saveSkippedVersion writes the int with apply(), so the button's click handler does not block on disk. The read happens in the subscriber. It probably runs on the main thread because of applyIOToMainThreadSchedulers. A single small preference read there is acceptable and already typical for this kind of code.

Two examples show the difference. With installed 12 and server 13 and nothing skipped, both the old and the new code show the dialog, now with three buttons. If the user taps the neutral button, 13 is stored. On the next creation, installed 12 and server 13 still satisfy versionCode < serverVersion, but getSkippedVersion() returns 13. Since 13 < 13 is false, no dialog appears, where the old code would have shown it again. When the server moves to 14, 13 < 14 holds and the dialog returns. Installed 13 with server 13 shows nothing under either version, as before.

Some edge cases. If the user skips 13 and later installs 13 by other means, the skipped value is simply irrelevant, because the installed version already blocks the dialog. Tapping "更新" does not clear the skipped value. It does not need to: any version the dialog could offer afterwards is greater than the stored one. Tapping "不更新" still only dismisses the dialog and stores nothing, so that path behaves exactly as now. A failed check still shows nothing.

Two comments become false and need mending. The comment above the version check should say the dialog now also requires a version newer than the skipped one, with the skipped case as an example. The comment on setCancelable says the dialog closes only through one of its two buttons, which becomes three. The neutral button gets its own short comment saying what it remembers. I add one more comment on the new constants, explaining that only a strictly newer server version brings the dialog back.

A test should pin down the comparison with concrete values. Installed 12, server 13 and nothing stored must show the dialog. The same after storing 13 must not. Server 14 with 13 stored must show it again. Tapping the neutral button must leave 13 under the key. Nothing else in the presenter changes: PageChange, OnUserViewClick, getUserImage and the bus subscriptions are untouched, so MainActivity's calls keep working as they do.

@@ -8,7 +8,9 @@
  */
 package com.welrivel.chengdueye.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +62,14 @@
      */
     private INewChengDuYanModel mModel;
     private IChengDuYanDataModel mIChengDuYanDataModel;
+
+    /**
+     * Local preferences that remember the server version the user chose to skip in the update
+     * dialog. Only a strictly newer server version brings the dialog back.
+     */
+    private static final String PREF_UPDATE = "main_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_server_version";
+    private static final int NO_SKIPPED_VERSION = -1;
 
     public MainPresenter() {
         mModel = NewChengDuYanDataModel.getInstance();
@@ -180,10 +190,12 @@
                 .subscribe(new Action1<UpdateInfo>() {
                     @Override
                     public void call(final UpdateInfo in) {
-                        // A dialog appears only when the server version is strictly newer. For
+                        // A dialog appears only when the server version is strictly newer than
+                        // both the installed version and the version the user chose to skip. For
                         // example, installed 12 and server 13 shows it, while 13 and 13 do
-                        // nothing.
-                        if (info.versionCode < in.getServerVersion()) {
+                        // nothing, and so does server 13 after 13 was skipped.
+                        final int serverVersion = in.getServerVersion();
+                        if (info.versionCode < serverVersion && getSkippedVersion() < serverVersion) {
                             StringBuilder builder = new StringBuilder();
                             // The change log is numbered from 1. For example, ["a", "b"] becomes
                             // "1: a\n2: b\n".
@@ -197,6 +209,9 @@
                             // the next onCreatePresenter.
                             ab.setNegativeButton(R.string.dialogNoUpdate, (dialogInterface, i) -> {
                             });
+                            // Skipping remembers this server version, so later checks stay quiet
+                            // until the server offers a newer one.
+                            ab.setNeutralButton("忽略此版本", (dialogInterface, i) -> saveSkippedVersion(serverVersion));
                             ab.setPositiveButton(R.string.dialogUpdate, (dialogInterface, i) -> {
                                 // UpdateService gets the download URL and a file name built from
                                 // the server version. For example, version 13 gives
@@ -207,7 +222,7 @@
                                 getMvpView().getContext().startService(intent);
                             });
                             ab.setMessage(builder.toString());
-                            // Not cancelable, so the dialog closes only through one of its two
+                            // Not cancelable, so the dialog closes only through one of its three
                             // buttons.
                             ab.setCancelable(false);
                             ab.show();
@@ -225,6 +240,26 @@
                         //不处理完成的事件
                     }
                 }));
+    }
+
+    /**
+     * 读取用户选择忽略的服务器版本, 没有忽略过时返回 NO_SKIPPED_VERSION
+     */
+    private int getSkippedVersion() {
+        return getMvpView().getContext()
+                .getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * 记住用户选择忽略的服务器版本
+     */
+    private void saveSkippedVersion(int version) {
+        SharedPreferences.Editor editor = getMvpView().getContext()
+                .getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_SKIPPED_VERSION, version);
+        editor.apply();
     }
 
     public void PageChange(int position) {
